The three download tests repeat the same steps: build the /a.png URL for a local port, open the detail screen, tap download, and wait for a toast. Only the port and the expected toast differ. Each test should state just those two things, so later download cases stay short and consistent.

Today `openDetail` takes a full URL and returns the built `ImgDetailActivity`. Each of the three download tests then does the same thing. It builds "http://127.0.0.1:" + port + "/a.png", calls `openDetail`, clicks `ivDownload`, and calls `waitFor` with a lambda comparing a toast text to `ShadowToast.getTextOfLatestToast()`. So the URL shape, the click and the wait are written three times. The tests differ only in the port and in whether they expect "下载成功" or "下载失败". The two server-backed tests even share an identical `openDetail(...)` line.

I want to fold those steps into the helper. It should take the port and the expected toast, build the URL, set up storage and the permission as before, start the activity, click download and wait for that toast. Keeping `openDetail` as it is and adding a second wrapper would leave two helpers where one is enough. Nothing else calls `openDetail`, since it is private and used only by these three tests. So the helper can take over that job under a name that says what it now does.

The behaviour of every test stays the same. For the 200 case with the server on port p, the detail screen still gets img = "http://127.0.0.1:p/a.png". The test still waits for "下载成功" before it lists the save folder and compares the bytes. For the refused case it still uses the freed port and waits for "下载失败". The lambda captures the `toast` parameter, which is effectively final, so `waitFor` gets the same condition as before. The assertions that follow the wait in the first two tests are untouched, and so is the `finally` that stops the server.

The comments need care. The note about reading the real port back from the server still applies at the first call. The comment explaining why storage and the permission come before the activity is built stays inside the helper. The helper also gets a short doc comment describing the port, the tap and the wait.

@@ -68,8 +68,7 @@
         HttpServer server = serve(200, body);
         try {
             // serve bound port 0, so the real port is read back from the server's address.
-            openDetail("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png").ivDownload.performClick();
-            waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+            download(server.getAddress().getPort(), "下载成功");
             File[] files = new File(App.getContext().getSavePath()).listFiles();
             assertEquals(1, files.length);
             assertTrue(files[0].getName().endsWith(".png"));
@@ -83,8 +82,7 @@
     public void notFoundDownloadToastsFailureAndSavesNothing() throws Exception {
         HttpServer server = serve(404, new byte[]{1, 2, 3});
         try {
-            openDetail("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png").ivDownload.performClick();
-            waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            download(server.getAddress().getPort(), "下载失败");
             // listFiles returns null for a missing folder, so this also requires the save folder
             // to exist, and to be empty.
             assertEquals(0, new File(App.getContext().getSavePath()).listFiles().length);
@@ -101,8 +99,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
-        openDetail("http://127.0.0.1:" + port + "/a.png").ivDownload.performClick();
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        download(port, "下载失败");
     }
 
     /** Serves /a.png on a free local port with the given status and body. */
@@ -119,13 +116,19 @@
         return server;
     }
 
-    private static ImgDetailActivity openDetail(String url) {
+    /**
+     * Opens the detail screen on /a.png at the given local port, taps download and waits until
+     * the given toast is the latest one.
+     */
+    private static void download(int port, String toast) {
         // External storage and the write permission are set up before the activity is built, so
         // both are in place when it starts.
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class).putExtra("img", url);
-        return Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class)
+                .putExtra("img", "http://127.0.0.1:" + port + "/a.png");
+        Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get().ivDownload.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
